NameImpl spells every XML name it works with as a string literal, again and again. "NameTitle", "FullName", "GivenName" and "FamilyName" each appear six times, "Numeration" four times, and the type names "NameComponentType" and "LocalStringMetaType" four times each. Each attribute name is also written twice. A typo in any one of these copies would make that one method quietly read or write a different node than its siblings, and nothing would flag it. Each name should be spelled exactly once in the class, with no change to what callers see or to the XML produced.

NameImpl is a thin wrapper over a DOM node. Each public method hands a name to a helper inherited from Dom4jNodeObject: getAttr and setAttr for the four attributes, and getChildList, getChild, removeChild and addChild for the five child elements. The class logic is just that mapping from method to name, so the names are the only real content. Today they are typed out inline at every call site.

The counts show the cost. Each of NameTitle, FullName, GivenName and FamilyName has a list getter, an indexed getter, a remover, a plain adder and two typed adders, so each element name is written six times. Numeration has no typed adders, so its name appears four times. The two type names are each repeated across the four elements that accept them. Each attribute name is written once in its getter and once in its setter.

The weakness is that these copies have to agree, and nothing checks that they do. Suppose addFullNameOfLocalStringMetaType were written as addChild("Fullname", "LocalStringMetaType", null). It would compile and run, and it would create a Fullname element. getFullNameList() would then never find it, because that still looks up "FullName". The same slip in setKindAttr would write an attribute that getKindAttr never reads back. Because every name is repeated, each method has to be checked on its own against the schema, and that is the part most likely to go wrong.

My plan is to put each name in one private static final String at the top of the class and have every method refer to the constant. There are three small groups: the attribute names DATE_FROM, DATE_TO, KIND and LANG; the element names NAME_TITLE, FULL_NAME, GIVEN_NAME, FAMILY_NAME and NUMERATION, listed in the order the class handles them; and the type names NAME_COMPONENT_TYPE and LOCAL_STRING_META_TYPE. Each name is then spelled once, and a misspelled constant fails to compile instead of quietly producing a different node.

I did consider going further. The typed adders follow a pattern that suggests a private helper taking an element name and a type name, or even one generic method keyed by element. I decided against both. The return types differ for each element (NameTitle, FullName, GivenName, FamilyName, Numeration), so every public method would still need its own cast, and a helper would save almost nothing while adding a layer of indirection. The public methods are also this class's contract with the Name and PersonNameType interfaces, and probably with whatever mirrors the schema elsewhere, so their names and signatures must not change. Constants remove the real duplication, the string data, and keep the method shapes exactly as they are.

The constants are private. Nothing outside the class can see them, so the public surface is unchanged. PersonImpl still builds a NameImpl with the no-argument constructor. Tests still cast to NameImpl and call getDomNode(), and they check that a Topic's getName(1) returns a NameImpl. None of that touches the names being moved.

Behaviour stays the same because every constant holds exactly the literal it replaces. For example, getNameTitle(0) currently calls getChild("NameTitle", 0) and casts the result to NameTitle. Afterwards it calls getChild(NAME_TITLE, 0), where NAME_TITLE is "NameTitle", so the lookup and the cast are identical. Likewise, addFamilyNameOfNameComponentType() currently calls addChild("FamilyName", "NameComponentType", null) and afterwards calls addChild(FAMILY_NAME, NAME_COMPONENT_TYPE, null), which passes the same two strings and the same null. The element it creates, its position, and any type marker addChild writes are all unchanged. The plain adders still pass null for the type, and I leave those nulls as they are rather than giving them a constant, because null means "no type" and has no name to share.

Getting the copy exact is the one thing to watch. The attribute names are lowerCamel ("dateFrom", "dateTo", "kind", "lang") while the element and type names are UpperCamel. Each constant has to match the case of its literal, since getAttr and addChild are probably case-sensitive lookups into the DOM. I will also keep the constants as plain values and not build them from shared fragments. "NameComponentType" and "LocalStringMetaType" are names in their own right, and splitting them would only make them harder to grep for.

The work happens in six places. One is the new constant block under the class declaration, together with the four attribute accessors directly below it, which switch to the attribute constants. The other five are the method groups for NameTitle, FullName, GivenName, FamilyName and Numeration, where every literal becomes its constant. No imports are needed, since String is in java.lang and java.util.List is already imported. The class Javadoc lists the attributes and children, and it stays accurate because the set of names is unchanged.

Numeration needs slightly different handling. It has no typed adders, so its group only changes the element name, in four calls. That difference from the other groups already exists in the current code, and I keep it. Adding typed variants for Numeration would be a feature, not part of this refactor.

For tests, the existing suite already exercises parts of this class through Topic and XPath lookups, and it should pass as before. To guard the refactor properly, I would add a round-trip test for each child. It would add an element with each adder variant, then check that the matching list getter returns it, that the indexed getter at 0 returns it, and that the remover at 0 empties the list again. A second test would set each of the four attributes and read it back, and would also read it through getDomNode() to confirm the attribute name on the underlying element is still, for example, "dateFrom" and not something else.

These tests pin down the property that was previously held together only by careful copying: every accessor for a given element or attribute refers to the same name. Once the names come from a single constant, that agreement holds by construction, and the tests confirm that the constants match what the schema and existing documents use.

@@ -9,147 +9,164 @@
  */
 public class NameImpl extends Dom4jNodeObject implements Name, PersonNameType {
 
+	/** Attribute names. */
+	private static final String DATE_FROM = "dateFrom";
+	private static final String DATE_TO = "dateTo";
+	private static final String KIND = "kind";
+	private static final String LANG = "lang";
+
+	/** Child element names. */
+	private static final String NAME_TITLE = "NameTitle";
+	private static final String FULL_NAME = "FullName";
+	private static final String GIVEN_NAME = "GivenName";
+	private static final String FAMILY_NAME = "FamilyName";
+	private static final String NUMERATION = "Numeration";
+
+	/** Type names passed to addChild by the typed add methods. */
+	private static final String NAME_COMPONENT_TYPE = "NameComponentType";
+	private static final String LOCAL_STRING_META_TYPE = "LocalStringMetaType";
+
 	public String getDateFromAttr() {
-		return getAttr("dateFrom");
+		return getAttr(DATE_FROM);
 	}
 
 	public void setDateFromAttr(String dateFrom) {
-		setAttr("dateFrom", dateFrom);
+		setAttr(DATE_FROM, dateFrom);
 	}
 
 	public String getDateToAttr() {
-		return getAttr("dateTo");
+		return getAttr(DATE_TO);
 	}
 
 	public void setDateToAttr(String dateTo) {
-		setAttr("dateTo", dateTo);
+		setAttr(DATE_TO, dateTo);
 	}
 
 	public String getKindAttr() {
-		return getAttr("kind");
+		return getAttr(KIND);
 	}
 
 	public void setKindAttr(String kind) {
-		setAttr("kind", kind);
+		setAttr(KIND, kind);
 	}
 
 	public String getLangAttr() {
-		return getAttr("lang");
+		return getAttr(LANG);
 	}
 
 	public void setLangAttr(String lang) {
-		setAttr("lang", lang);
+		setAttr(LANG, lang);
 	}
 
 	public List getNameTitleList() {
-		return getChildList("NameTitle");
+		return getChildList(NAME_TITLE);
 	}
 
 	public NameTitle getNameTitle(int i) {
-		return (NameTitle) getChild("NameTitle", i);
+		return (NameTitle) getChild(NAME_TITLE, i);
 	}
 
 	public void removeNameTitle(int i) {
-		removeChild("NameTitle", i);
+		removeChild(NAME_TITLE, i);
 	}
 
 	public NameTitle addNameTitle() {
-		return (NameTitle) addChild("NameTitle", null, null);
+		return (NameTitle) addChild(NAME_TITLE, null, null);
 	}
 
 	public NameTitle addNameTitleOfNameComponentType() {
-		return (NameTitle) addChild("NameTitle", "NameComponentType", null);
+		return (NameTitle) addChild(NAME_TITLE, NAME_COMPONENT_TYPE, null);
 	}
 
 	public NameTitle addNameTitleOfLocalStringMetaType() {
-		return (NameTitle) addChild("NameTitle", "LocalStringMetaType", null);
+		return (NameTitle) addChild(NAME_TITLE, LOCAL_STRING_META_TYPE, null);
 	}
 
 	public List getFullNameList() {
-		return getChildList("FullName");
+		return getChildList(FULL_NAME);
 	}
 
 	public FullName getFullName(int i) {
-		return (FullName) getChild("FullName", i);
+		return (FullName) getChild(FULL_NAME, i);
 	}
 
 	public void removeFullName(int i) {
-		removeChild("FullName", i);
+		removeChild(FULL_NAME, i);
 	}
 
 	public FullName addFullName() {
-		return (FullName) addChild("FullName", null, null);
+		return (FullName) addChild(FULL_NAME, null, null);
 	}
 
 	public FullName addFullNameOfNameComponentType() {
-		return (FullName) addChild("FullName", "NameComponentType", null);
+		return (FullName) addChild(FULL_NAME, NAME_COMPONENT_TYPE, null);
 	}
 
 	public FullName addFullNameOfLocalStringMetaType() {
-		return (FullName) addChild("FullName", "LocalStringMetaType", null);
+		return (FullName) addChild(FULL_NAME, LOCAL_STRING_META_TYPE, null);
 	}
 
 	public List getGivenNameList() {
-		return getChildList("GivenName");
+		return getChildList(GIVEN_NAME);
 	}
 
 	public GivenName getGivenName(int i) {
-		return (GivenName) getChild("GivenName", i);
+		return (GivenName) getChild(GIVEN_NAME, i);
 	}
 
 	public void removeGivenName(int i) {
-		removeChild("GivenName", i);
+		removeChild(GIVEN_NAME, i);
 	}
 
 	public GivenName addGivenName() {
-		return (GivenName) addChild("GivenName", null, null);
+		return (GivenName) addChild(GIVEN_NAME, null, null);
 	}
 
 	public GivenName addGivenNameOfNameComponentType() {
-		return (GivenName) addChild("GivenName", "NameComponentType", null);
+		return (GivenName) addChild(GIVEN_NAME, NAME_COMPONENT_TYPE, null);
 	}
 
 	public GivenName addGivenNameOfLocalStringMetaType() {
-		return (GivenName) addChild("GivenName", "LocalStringMetaType", null);
+		return (GivenName) addChild(GIVEN_NAME, LOCAL_STRING_META_TYPE, null);
 	}
 
 	public List getFamilyNameList() {
-		return getChildList("FamilyName");
+		return getChildList(FAMILY_NAME);
 	}
 
 	public FamilyName getFamilyName(int i) {
-		return (FamilyName) getChild("FamilyName", i);
+		return (FamilyName) getChild(FAMILY_NAME, i);
 	}
 
 	public void removeFamilyName(int i) {
-		removeChild("FamilyName", i);
+		removeChild(FAMILY_NAME, i);
 	}
 
 	public FamilyName addFamilyName() {
-		return (FamilyName) addChild("FamilyName", null, null);
+		return (FamilyName) addChild(FAMILY_NAME, null, null);
 	}
 
 	public FamilyName addFamilyNameOfNameComponentType() {
-		return (FamilyName) addChild("FamilyName", "NameComponentType", null);
+		return (FamilyName) addChild(FAMILY_NAME, NAME_COMPONENT_TYPE, null);
 	}
 
 	public FamilyName addFamilyNameOfLocalStringMetaType() {
-		return (FamilyName) addChild("FamilyName", "LocalStringMetaType", null);
+		return (FamilyName) addChild(FAMILY_NAME, LOCAL_STRING_META_TYPE, null);
 	}
 
 	public List getNumerationList() {
-		return getChildList("Numeration");
+		return getChildList(NUMERATION);
 	}
 
 	public Numeration getNumeration(int i) {
-		return (Numeration) getChild("Numeration", i);
+		return (Numeration) getChild(NUMERATION, i);
 	}
 
 	public void removeNumeration(int i) {
-		removeChild("Numeration", i);
+		removeChild(NUMERATION, i);
 	}
 
 	public Numeration addNumeration() {
-		return (Numeration) addChild("Numeration", null, null);
+		return (Numeration) addChild(NUMERATION, null, null);
 	}
 }
